The time line decoration is harder to read than its job deserves. When a row is drawn, deciding what its label says, whether it has one and how dark it is are all tangled in nested branches, with the drawing call repeated per mode. The half-hour step is a bare number in several places, and the divider method tests conditions that never alter its answer. Please simplify this so each labelling rule can be read, and changed, in one place. Day and Week time lines must look exactly as they do today.

The class answers a small question for each grid row: which time does it stand for, and what should be written there. The present onDrawBackground answers it inside a two-level branch. The Week side checks for a full hour, formats and draws; the other side checks for the half-hour step, formats, checks for a full hour again to pick an alpha, and draws. Text, visibility, emphasis and painting are all mixed, so changing any one of them means reading the whole nest.

The repetition follows from that shape. drawText is called from two places with identical arguments, and minutes % 60 is compared with zero once per mode. The row step appears as a literal 30 in getRowCount, in the computation of minutes and in the Day-side check, and nothing ties the three together. If someone changed the row count alone, the labels would drift away from the rows they belong to without any complaint from the compiler.

The natural seam is between choosing the label and painting it. I want one method that takes the minute of the day and returns either the text or null for a blank row. onDrawBackground then computes the minutes, asks for the text, returns early on null, sets the alpha where needed and draws once. The canvas never reaches the formatting rule, and the formatting rule is the only place that decides whether a row is labelled.

I consider splitting the class into one decoration per mode, since mode is what drives the branching. That seems too much for two short format rules. It would also disturb construction: ComposedAgendaView builds one instance with Day and one with Week, and TimeLineView builds one with Day, each handing it straight to setDecor. Keeping a single class with the same constructor leaves those callers alone, and the remaining mode tests are short enough to take in at a glance.

The mode tests need some care. The constructor asks whether the mode is Day and treats everything else alike, while drawing asks whether it is Week and treats everything else alike. For Day and Week the two agree, but the enum probably could hold another value, and then they would not be interchangeable. So I keep each question as it is asked now: Day selects the small text size, and anything other than Week gets the HH:mm format and an explicit alpha.

Take a range starting at 480 minutes and row 3, which gives 570. At present Day mode finds 570 % 30 is zero, formats 09:30, sees that 570 % 60 is 30 and uses alpha 128; Week mode draws nothing. With the new lines, formatLabel returns 09:30 in Day mode and the same alpha of 128 is chosen, while in Week mode it returns null and the method leaves before drawing. Row 2 gives 540: 09:00 at alpha 255 in Day mode, 09 in Week mode, both before and after.

The half-hour check on the Day side looks redundant, because minutes advances in steps of 30. It is only redundant when the start lies on that grid. With a start of 495, row 0 is 495 and row 3 is 585, both leave a remainder of 15, and Day mode writes no labels at all. Whether such a start can be configured still has to be checked where the range is defined. Dropping the check would make labels such as 08:15 appear, so I keep it and say in a comment what it does.

Alpha is the other subtle point. The text paint is shared across rows, so a full-hour label at 255 would affect the next label unless every Day label sets its own value. Week mode never touches alpha and relies on the 64 that comes with the colour set in the constructor. The new code keeps that split: alpha is assigned only when the mode is not Week, and only after a label is known to exist, so a blank row still leaves the paint untouched.

The step and the hour length become named constants, and the row count, the minute computation and the Day check all read the same step. I do not want to suggest that the step is now freely adjustable, though. A different value would also call for another look at the dimming rule, which gives every label off the full hour the same 128. The gain is that the row geometry cannot disagree with itself, and a reader can tell a row length from an hour length.

The constructor and getDividerPaint get the same treatment. The two setTextSize calls differ only in the dimension id, so choosing the id first leaves one call. In getDividerPaint, the orientation test and the test for Day with type 1 both return null, and so does the fall-through, which means the conditions say nothing. A plain return null with a comment stating that it holds for either orientation and any type is the honest form. I leave _linePaint alone, because removing fields is a separate question.

A test should pin the label rule directly, which is now possible without a canvas: 540 and 570 in both modes, with null expected for 570 in Week mode, plus an off-grid value such as 495, which must give null in Day mode too. On the drawing side, it is worth drawing a full-hour row and then a half-hour row with one Day instance and checking alphas of 255 and 128, and confirming that a Week instance stays at 64. Finally, getDividerPaint should return null for both orientations.

@@ -17,6 +17,11 @@
 
 public class TimeLineDecor implements FreeLayout.Decor {
 
+    // Length of the time slot that one grid row stands for.
+    static final int MINUTES_PER_ROW = 30;
+
+    static final int MINUTES_PER_HOUR = 60;
+
     final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     final Paint _linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,11 +34,10 @@
 
     public TimeLineDecor(Context context, BaseCalendarPager.Mode mode) {
         _mode = mode;
-        if (mode == BaseCalendarPager.Mode.Day) {
-            _textPaint.setTextSize(context.getResources().getDimension(R.dimen.appt_time_line_text_size_small));
-        } else {
-            _textPaint.setTextSize(context.getResources().getDimension(R.dimen.appt_time_line_text_size));
-        }
+        int textSizeId = (mode == BaseCalendarPager.Mode.Day)
+                ? R.dimen.appt_time_line_text_size_small
+                : R.dimen.appt_time_line_text_size;
+        _textPaint.setTextSize(context.getResources().getDimension(textSizeId));
         _textPaint.setColor(Color.argb(64, 0, 0, 0));
 
         _linePaint.setColor(Color.argb(128, 0, 0, 0));
@@ -48,7 +52,7 @@
     @Override
     public int getRowCount() {
         // One row per 30 minutes; a 600-minute range gives 20 rows.
-        return Consts.TOTAL_TIME_IN_MINUTES() / 30;
+        return Consts.TOTAL_TIME_IN_MINUTES() / MINUTES_PER_ROW;
     }
 
     @Override
@@ -60,26 +64,37 @@
     public void onDrawBackground(Canvas canvas, int row, int col, Rect dest) {
         // Example: a range starting at 480 minutes puts row 3 at 570, labelled 09:30 in Day mode
         // and left blank in Week mode.
-        int minutes = Consts.START_TIME_IN_MINUTES() + 30 * row;
+        int minutes = Consts.START_TIME_IN_MINUTES() + MINUTES_PER_ROW * row;
 
+        String text = formatLabel(minutes);
+        if (text == null) {
+            return;
+        }
+
+        if (_mode != BaseCalendarPager.Mode.Week) {
+            // Alpha is set for every Day-mode label because the paint is shared across rows; Week
+            // mode keeps the alpha of 64 from the constructor.
+            _textPaint.setAlpha(isOnTheHour(minutes) ? 255 : 128);
+        }
+        drawText(canvas, text, dest);
+    }
+
+    // Returns the label of the row that starts at the given minute of the day, or null when that
+    // row stays blank.
+    String formatLabel(int minutes) {
+        int hour = minutes / MINUTES_PER_HOUR;
         if (_mode == BaseCalendarPager.Mode.Week) {
-            if ((minutes % 60) == 0) {
-                String text = String.format("%02d", minutes / 60);
-                drawText(canvas, text, dest);
-            }
-        } else {
-            if ((minutes % 30) == 0) {
-                String text = String.format("%02d:%02d", minutes / 60, minutes % 60);
-                if ((minutes % 60) == 0) {
-                    // Alpha is set for every Day-mode label because the paint is shared across
-                    // rows; Week mode keeps the alpha of 64 from the constructor.
-                    _textPaint.setAlpha(255);
-                } else {
-                    _textPaint.setAlpha(128);
-                }
-                drawText(canvas, text, dest);
-            }
+            return isOnTheHour(minutes) ? String.format("%02d", hour) : null;
         }
+        // A range that starts off the half-hour grid gets no Day-mode labels at all.
+        if ((minutes % MINUTES_PER_ROW) != 0) {
+            return null;
+        }
+        return String.format("%02d:%02d", hour, minutes % MINUTES_PER_HOUR);
+    }
+
+    static boolean isOnTheHour(int minutes) {
+        return (minutes % MINUTES_PER_HOUR) == 0;
     }
 
     void drawText(Canvas canvas, String text, Rect dest) {
@@ -91,15 +106,7 @@
 
     @Override
     public Paint getDividerPaint(int type, boolean horizontal) {
-        if (!horizontal) {
-            return null;
-        }
-
-        if ((_mode == BaseCalendarPager.Mode.Day) &&
-                type == 1) {
-            return null;
-        }
-        // Every branch returns null, for either orientation and any type.
+        // No divider paint is supplied, for either orientation and any type.
         return null;
     }
 }
